Deleting a sign-in picture from the thumbnail grid silently shrinks the list, and the sign-in screens are never told. They cannot refresh a photo counter, re-show an "add picture" control or drop a pending upload. Screens that care should get an optional notification after each confirmed deletion.

Today the confirm button's handler calls list.remove(position), then notifyDataSetChanged(), then dismisses the dialog. The list is the one the activity passed in. Both sign-in activities build the adapter from their own fileList and later call setList with it. So the data does change on the caller's side, but nothing signals when. An activity that shows "3 pictures", limits how many can be picked, or keeps anything derived from the list has no moment at which to react. It would have to poll the list or guess.

I want a small optional callback on the adapter. It should pass the File that was just removed and how many remain. Because the list is shared, the caller could in principle recompute the count itself. Handing over the removed File as well matters, though: after the removal that entry is gone, and the caller may need it, for example to delete a temporary compressed copy. List.remove(int) already returns the element, so keeping that return value costs nothing.

I could instead expose a general "data changed" hook by overriding notifyDataSetChanged. But that also fires from setList, which the activities call themselves, and it would not say which file went away. A dedicated delete callback set through a setter keeps the constructor signature untouched. The existing calls new SignPictureUploadAdapter(fileList, this) and setList(fileList) compile and behave exactly as now. When no listener is set, the null check skips the call, so the current behaviour is unchanged.

The callback fires after notifyDataSetChanged() and the dialog dismiss. A listener that updates other views or starts a new dialog then runs against a settled grid. The remaining count is list.size() read after the removal. Example: with three files and the middle cell confirmed, today the list simply ends up holding two files and no one hears about it. With a listener set, it receives the former position-1 file and the count 2. With one file, deleting it yields that file and 0, which a screen can use to restore its empty state.

A test should check three things. The listener fires once per confirm and never on cancel. It gets the exact removed File. The count equals the list size afterwards.

@@ -33,6 +33,14 @@
     public void setList(List<File> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+    // Optional callback, told after a picture is removed through the delete dialog.
+    public interface OnPictureDeleteListener {
+        void onPictureDeleted(File file, int remaining);
+    }
+    private OnPictureDeleteListener onPictureDeleteListener;
+    public void setOnPictureDeleteListener(OnPictureDeleteListener onPictureDeleteListener) {
+        this.onPictureDeleteListener = onPictureDeleteListener;
     }
     @Override
     public int getCount() {
@@ -77,9 +85,12 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        list.remove(position);
+                        File removed = list.remove(position);
                         notifyDataSetChanged();
                         ((Dialog) view.getTag()).dismiss();
+                        if (onPictureDeleteListener != null) {
+                            onPictureDeleteListener.onPictureDeleted(removed, list.size());
+                        }
                     }
                 });
             }
